The controller always builds its proxy tool with proxying switched off and a fixed host and port written straight into the provider method. A developer who wants to inspect the controller's network traffic through a proxy has to edit this module and rebuild. We want the app that builds the dependency graph to be able to choose, when it creates the module, whether controller requests go through a proxy and which host and port that proxy uses. A developer setting in "host:port" form should be accepted and checked. Bad values must fail early. Other parts of the graph should be able to tell whether proxying is on. Existing builds must keep today's behaviour unchanged.

Today providesRxJniController creates the proxy tool inline as new ProxyToolImpl(false, "192.168.1.12", 8888), under a comment saying proxying is turned off. The tool then goes into JniNetworkRequestFactory.getInstance together with the prepared cookie util, and that factory goes on to the controller. Nothing the module receives can reach those three arguments. The only way to route controller traffic through a proxy is to change the literal false and rebuild. The host and port sit beside it as fixed literals. This is a real gap in what the module is for: it assembles the controller's network stack, and one of that stack's inputs cannot be set.

The natural place for this choice is the module's construction. The module already has an explicit public no-argument constructor, and the comments treat the module instance as something that lives across controller builds. That is how cclInitialized is scoped. The proxy choice belongs to whoever creates the component, not to any injected collaborator. I do not want to read it from Preferences. The only thing I know Preferences offers is getEnvironment, and adding a stored proxy setting would change saved data that other code may depend on. BuildConfigProvider only exposes the Adswizz switch, so it is not a fit either. A constructor argument keeps the decision local and explicit, and it costs nothing for builds that never use it.

I will give the module a small nested value type, ProxySettings, that holds enabled, host and port. The module will keep one final instance of it. The existing no-argument constructor will delegate to a new public constructor that takes ProxySettings, passing ProxySettings.disabled(). Because the no-argument constructor stays, Dagger can still create the module on its own, and any code that calls new ControllerModule() compiles and behaves as before. The new constructor rejects a null settings object with IllegalArgumentException. Silently treating null as disabled would hide a wiring mistake in the very builds that asked for a proxy.

The two literals move into package-private constants, DEFAULT_PROXY_HOST and DEFAULT_PROXY_PORT, keeping exactly "192.168.1.12" and 8888. ProxySettings.disabled() uses them. That way the default path still builds a proxy tool with false, "192.168.1.12" and 8888, byte for byte the same arguments as now. I considered dropping the host and port entirely when proxying is off. I keep them because I do not know how ProxyToolImpl treats an empty or missing host when disabled, and passing the same values avoids depending on that.

ProxySettings.enabled(host, port) is the checked way to turn a proxy on. It trims the host and rejects a null or blank one. It rejects ports outside 1 to 65535. The range is simply what a TCP port can be; anything else would only fail much later inside the network stack, far from where the value was set. Most builds will get the value from a developer setting, which is a string, so fromSpec parses "host:port". A null or blank spec returns disabled(). A spec with no colon, a colon at the start, or a colon at the end is rejected. A port part that is not an integer is rejected with the NumberFormatException as cause. Everything else goes through enabled(), so the host and port checks apply there as well.

fromSpec splits on the last colon rather than the first. A host that itself contains colons then keeps them and only the trailing part is read as the port. I do not try to support bracketed IPv6 literals. That would need real address parsing, and for a developer proxy it is not worth it. The result of splitting such input is still checked as a host and a port.

Walking through examples: with new ControllerModule(), createProxyTool returns new ProxyToolImpl(false, "192.168.1.12", 8888), as the inline line does today, and nothing is logged. With ProxySettings.fromSpec(null) or a blank string, the result is the same disabled settings. A spec of ":8888" throws because the separator is at index 0. A spec like "x:" throws because the separator is the last character. "x:abc" throws with the number format cause. "x:70000" passes parsing but enabled() rejects the port as out of range. A well-formed spec gives a tool built with true, the trimmed host and the parsed port.

The inline construction in providesRxJniController becomes a call to a private createProxyTool(). That method builds the tool from the settings. When proxying is on, it logs a debug line through LogUtils.D with the same CTL filter tags initializeCcl uses, naming the host and port. Proxied traffic is something a developer should be able to see in the log, and it also makes it obvious if a proxy was left on by mistake. When proxying is off, nothing new is logged, so default builds produce the same log output as before. The comment above the proxy tool line has to change, since "proxying turned off" is no longer always true.

The task also asks that the rest of the graph can tell whether proxying is on. I will add a binding named "proxyEnabled" that returns proxySettings.isEnabled(). Unlike the "cclInitialized" binding, it does not depend on when it is first requested. The settings are final and fixed at construction, so the singleton answer is always correct. The name is new, so it should not clash with an existing boolean binding, though it is worth checking that no other module already binds a boolean under that name. Adding the binding means Dagger generates one more factory for the module. The existing generated factories, which call isCCLInitialized(), providesChunkPlayerFactory(), providesIVideoDownloadManager(context), providesVideoPlayer(context) and providesRxJniController(tempo, …), keep the same signatures and keep working.

The header comment at the top says cclInitialized is the only state the module keeps. With a settings field that is no longer true, so I will reword it: cclInitialized is the only mutable state, and the proxy settings are fixed for the module's lifetime with proxying off under the no-argument constructor. The comment on the network request factory still holds as written: it gets the prepared cookie util and the proxy tool, and the same instance goes to the controller.

Ordering inside providesRxJniController does not move. The proxy tool is still created right before JniNetworkRequestFactory.getInstance, after storage initialization and before the client info wrapper. The only new way to fail there is none: every check on the settings runs when the module is constructed, never during the controller build. A bad developer setting therefore fails when the component is assembled, before the native library is loaded or any singleton is initialized. That is better than failing halfway through the platform setup.

I considered making the proxy tool its own @Provides binding instead of a private helper. That would expose ProxyToolImpl to the whole graph, and other modules might already provide or expect something for it. It would also pull the network stack's construction apart. Today the cookie util and the request factory are deliberately built together inside the controller provider. Keeping the tool private matches how the cookie util is handled, and it keeps this feature to one input.

Tests should pin down several things. The no-argument module builds a tool with false, the default host and port 8888, and reports proxyEnabled as false. fromSpec returns disabled settings for null and blank input. It rejects a missing host, a missing port, a non-numeric port, and ports 0 and 65536. It accepts port 1 and port 65535. It trims surrounding whitespace and takes the port after the last colon. The constructor rejects null. A module built with enabled settings reports proxyEnabled as true, independent of when the binding is first asked for.

@@ -4,8 +4,10 @@
  * TimeModule. Building the controller loads the native library through initializeCcl and then
  * initializes a fixed series of platform singletons with the injected collaborators. It then hands
  * the prepared client-info and network-request objects to RxJniController.newInstance. The
- * cclInitialized field is the only state kept on the module: initializeCcl sets it and
- * isCCLInitialized reads it.
+ * cclInitialized field is the only mutable state kept on the module: initializeCcl sets it and
+ * isCCLInitialized reads it. The proxy settings given at construction are fixed for the module's
+ * lifetime and decide whether controller network requests go through a proxy; the no-argument
+ * constructor keeps proxying off.
  */
 package com.teldavia.emma.provider.module;
 
@@ -67,11 +69,29 @@
 
     public static final String TAG = ControllerModule.class.getSimpleName();
 
+    // Host and port the proxy tool is built with when no proxy is configured. Proxying stays off
+    // in that case.
+    static final String DEFAULT_PROXY_HOST = "192.168.1.12";
+    static final int DEFAULT_PROXY_PORT = 8888;
+
+    // Decides how the proxy tool handed to the network request factory is built.
+    private final ProxySettings proxySettings;
+
     // False until System.loadLibrary in initializeCcl returns; once true it is never reset, so
     // later controller builds on the same module skip the load.
     private boolean cclInitialized;
 
     public ControllerModule() {
+        this(ProxySettings.disabled());
+    }
+
+    // Lets a build route controller network traffic through a proxy, for example a debug build
+    // that reads a host:port value from a developer setting and passes ProxySettings.fromSpec.
+    public ControllerModule(ProxySettings proxySettings) {
+        if (proxySettings == null) {
+            throw new IllegalArgumentException("proxySettings must not be null");
+        }
+        this.proxySettings = proxySettings;
     }
 
     // Reads the flag when first requested, and as a singleton binding that first answer is what
@@ -82,6 +102,15 @@
     @Singleton
     boolean isCCLInitialized() {
         return cclInitialized;
+    }
+
+    // Whether controller network requests go through a proxy. Fixed at module construction, so
+    // unlike the CCL flag it does not depend on when it is first requested.
+    @Provides
+    @Named("proxyEnabled")
+    @Singleton
+    boolean isProxyEnabled() {
+        return proxySettings.isEnabled();
     }
 
     @Provides
@@ -133,8 +162,8 @@
         ClockServiceInitializer.INSTANCE.init(new ClockServiceImpl(tempo));
         JniAudioPlayerFactory.getInstance(context, chunkPlayerFactory).init();
         StorageInitializer.INSTANCE.init(FileUtil.getStorageDirectory(context));
-        // Proxy tool with proxying turned off
-        ProxyToolImpl proxyTool = new ProxyToolImpl(false, "192.168.1.12", 8888);
+        // Proxy tool built from the module's proxy settings; off unless a proxy was configured
+        ProxyToolImpl proxyTool = createProxyTool();
         // This factory gets the prepared cookie util and the proxy tool. The same instance is
         // later passed to the controller.
         JniNetworkRequestFactory networkRequestFactory = JniNetworkRequestFactory.getInstance(cookieUtil, proxyTool);
@@ -170,6 +199,17 @@
         );
     }
 
+    // Builds the proxy tool from the configured settings. With the default settings this is the
+    // same tool as before: proxying off with the default host and port.
+    private ProxyToolImpl createProxyTool() {
+        if (proxySettings.isEnabled()) {
+            LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL),
+                    "Routing controller network requests through proxy " + proxySettings.getHost()
+                            + ":" + proxySettings.getPort());
+        }
+        return new ProxyToolImpl(proxySettings.isEnabled(), proxySettings.getHost(), proxySettings.getPort());
+    }
+
     // Guarded by cclInitialized, so once a load has succeeded, repeated calls on the same module
     // do not load the library again. The flag is set only after loadLibrary returns, so a failed
     // load leaves it false and the next call tries again.
@@ -188,4 +228,70 @@
         }
     }
 
+    // Proxy configuration for the controller's network requests. Values are checked when they are
+    // created, so a bad setting fails when the module is built rather than during controller setup.
+    public static final class ProxySettings {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final boolean enabled;
+        private final String host;
+        private final int port;
+
+        private ProxySettings(boolean enabled, String host, int port) {
+            this.enabled = enabled;
+            this.host = host;
+            this.port = port;
+        }
+
+        // No proxy. The default host and port are still carried so the proxy tool is built with
+        // the same arguments as when proxying was always off.
+        public static ProxySettings disabled() {
+            return new ProxySettings(false, DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT);
+        }
+
+        public static ProxySettings enabled(String host, int port) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Proxy host must not be empty");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port out of range: " + port);
+            }
+            return new ProxySettings(true, host.trim(), port);
+        }
+
+        // Parses a "host:port" value such as a developer setting. A null or blank value means no
+        // proxy. The port is taken after the last colon.
+        public static ProxySettings fromSpec(String spec) {
+            if (spec == null || spec.trim().isEmpty()) {
+                return disabled();
+            }
+            String trimmed = spec.trim();
+            int separator = trimmed.lastIndexOf(':');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Proxy setting must be host:port but was " + spec);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Proxy port is not a number in " + spec, e);
+            }
+            return enabled(trimmed.substring(0, separator), port);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
 }
